Each inspection row keeps its stored image names and their thumbnails in two separate lists that must line up index for index. Today, every caller that adds or deletes a photo has to update both lists by hand, and one missed call silently mismatches every later thumbnail with its file. The row itself should offer a way to add or remove a photo as a single pair.

The holder exposes imageName and imageList only through plain getters and setters. The comment on getImageName already admits the weakness: to keep the pairing by index, a caller must add the matching thumbnail to getImageList() in the same position. Nothing in the class enforces that. The class works the way its comments describe, but the two-list invariant depends entirely on discipline at every call site. The activity builds both lists separately and hands them over with setImageName and setImageList. The adapter reads names and thumbnails back by position, so one stray add or remove on either list shifts every later thumbnail onto the wrong file name.

I want two operations that keep both lists in step. The first appends a name and a thumbnail together. The second removes the entry at one position from both lists. An alternative would be to merge the two lists into a single list of pairs. That would change the getters the activity and adapter rely on, and the shared-reference behaviour the header comment promises. Keeping the lists and adding paired operations on top leaves every existing call compiling and behaving as it does now. I also update the getImageName comment so it points to the paired add instead of only describing the manual rule.

Because the setters store whatever reference they get, either list can be null. The add operation replaces a null list with a fresh empty one before appending, so it never throws just because a setter was passed null. It does not attempt to repair lists that are already of different lengths; it only appends to both. The remove operation returns a boolean. It returns false and changes nothing when either list is null, when the index is negative, or when the index is not below the size of both lists. That way a caller holding a stale position cannot strip an entry from one list only. The index parameter is a primitive int, so ArrayList.remove uses the by-position overload rather than removal by object. Since the lists are shared rather than copied, a list that a caller passed to setImageName sees the additions and removals too. That matches the documented sharing and needs no new comment beyond the method docs.

Here are some examples with an object from the no-argument constructor. Today, adding a photo takes getImageName().add("a.jpg") and getImageList().add(bmp), and forgetting the second call leaves names ["a.jpg"] against an empty thumbnail list. With addImage("a.jpg", bmp), names becomes ["a.jpg"] and thumbnails becomes [bmp] in one step. A following removeImage(0) returns true and leaves both lists empty. If instead the lists hold one entry each, removeImage(3) returns false and both lists still hold that entry.

A test should check several things. After a few paired adds, both lists have equal sizes and matching positions. Removing a middle index shifts both lists identically. Out-of-range and negative indexes return false with no change. After setImageName(null), addImage still succeeds and getImageName() returns a one-element list.

@@ -90,7 +90,8 @@
 
     /**
      * This returns the live list, so adding a name here changes this object. To keep the pairing
-     * by index, add the matching thumbnail to getImageList() in the same position.
+     * by index, add the matching thumbnail to getImageList() in the same position, or use
+     * addImage, which appends to both lists at once.
      */
     public ArrayList<String> getImageName() {
         return imageName;
@@ -115,4 +116,33 @@
     public void setImageList(ArrayList<Bitmap> imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Appends a stored file name and its thumbnail together so both lists grow in step. A list
+     * that was replaced with null is first replaced by a new empty list.
+     */
+    public void addImage(String name, Bitmap thumbnail) {
+        if (imageName == null) {
+            imageName = new ArrayList<>();
+        }
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        imageName.add(name);
+        imageList.add(thumbnail);
+    }
+
+    /**
+     * Removes the file name and the thumbnail at the given position together. Returns false and
+     * changes nothing if either list is null or the position is outside either list.
+     */
+    public boolean removeImage(int index) {
+        if (imageName == null || imageList == null || index < 0
+                || index >= imageName.size() || index >= imageList.size()) {
+            return false;
+        }
+        imageName.remove(index);
+        imageList.remove(index);
+        return true;
+    }
 }
